When a shop configures many single-item quick notes, the dish remark dialog lays every chip out at once, with no height limit and no way to narrow them down. Staff have to hunt through a wall of chips, and the fields below are pushed away.

Once there are more than twelve notes, the chip area should stay a bounded, scrollable size. Staff should be able to search the notes, see how many match, clear the search in one tap, and always see and remove the chosen notes. Searching must never change the remark. Shorter lists should look and behave as now.

The quick-note block currently draws a heading and then a `FlowRow` that iterates over `noteOptions` and emits one `DishRemarkOptionChip` per option. Nothing in that block depends on how many options there are. The `FlowRow` gets only `fillMaxWidth()`, so its height is whatever the wrapped rows add up to.

The numbers grow quickly. A chip is at least 68 sdp tall and the rows are 12 sdp apart, so twenty-four notes that wrap four to a row need six rows. That is 6 × 68 + 5 × 12 = 468 sdp of chips before anything below them is placed. On a short POS screen this probably squeezes the free-text field and the buttons. Whether the surrounding dialog containers scroll by themselves still has to be checked, but even if they do, finding one note among so many remains slow.

There are two needs here: the block must stop growing, and a note must be reachable without reading all of them. A height limit alone solves only the first, because staff would then scroll blindly. A search alone solves only the second, because the unfiltered list is still the first thing shown. I therefore do both, and only for long lists.

I set the threshold at twelve, so the new controls appear from the thirteenth note on. With twelve or fewer, the section renders the heading and the same unbounded `FlowRow` with the same spacing as today. Counting options is cruder than measuring rows, since twelve very long labels can still take a lot of space. However, it is predictable, needs no measuring pass, and leaves small shops with the dialog they know.

For the height I use 348 sdp. Four minimum-height rows with their gaps take 308 sdp, and a further gap brings that to 320, so 28 sdp of a fifth row remain visible. That cut-off row is the cue that the list scrolls. In the twenty-four-note example the chip area therefore takes 348 sdp instead of 468. `heightIn` also makes the maximum finite before `verticalScroll` is applied, so the scroll container is safe even if a parent offers unbounded height.

I considered making the whole dialog body scroll instead. That would put the search field and the chosen notes out of reach as soon as the user scrolls, and it relies on height constraints that come from containers I would have to verify first. Bounding just the chips keeps the decision inside the block that causes the growth.

Matching is a small pure function, `filterDishRemarkOptions`. It splits the query on ordinary and full-width spaces, because a Chinese input method commonly produces the latter, and keeps an option only when it contains every term, ignoring case. It uses `filter`, so the configured order is preserved. A blank query has no terms, and `all` on an empty list is true, so every option comes back.

Take the fourteen notes in the new preview. Today such a list always shows fourteen chips. With the query "冰" the new section shows 少冰, 去冰 and 多冰, and the heading shows "3/14". With "少 冰" only 少冰 is left and the heading shows "1/14". A query that matches nothing gives "0/14" above an empty area that keeps the height of one chip. That count also explains the empty area without requiring a new translated message.

Filtering creates one new hazard: a selected note can be hidden. If a user picks 打包 and then searches for "冰", the list no longer shows the pick, although it is still part of the remark. Keeping selected chips in the filtered results would make the match count misleading, so I add a separate strip of chosen notes, in configured order, where a tap removes one. The strip scrolls sideways and keeps a fixed 56 sdp height even when empty. Otherwise the first selection would push the list down under the user's finger.

The search text must stay pure view state. It lives inside the section, while `selectedOptions` remains owned by the dialog and is changed by the section only through the toggle callback. That callback keeps the existing `submitting` guard and the membership check against current state, and it is still what sets `hasUserEdited` for chips. Typing a query sets neither, so a search alone cannot count as an edit of the remark. The list chips and the strip share the callback, so they cannot drift apart.

The options can also change while the dialog is open, since the list is derived from configuration. If it shrinks to twelve or fewer, the search field disappears, and a query that stayed in force would hide chips with no way to clear it. The section therefore treats the query as empty whenever the list is not long. The scroll position is keyed on the active query too, so each new result set starts at the top.

The other new inputs have to respect a running save as well. The search field and its clear control are disabled while submitting, and so are the chips in the strip. The list chips keep relying on the guard in the callback, because `DishRemarkOptionChip` has no enabled parameter and I have no reason to change it. The search placeholder uses the platform string `android.R.string.search_go`, which is already localised, so no new resource is needed.

One thing has to be checked on a device: inside the vertical scroll, `CoreAutoSizeText` is measured without a height limit. Its text may wrap without a line cap, so this should be fine, but a very long label is worth trying. The dialog can also change height while a query narrows the results, and I accept that rather than reserve blank space for lists that fill only two rows.

A unit test should pin down `filterDishRemarkOptions`: a blank query returns everything in order, case is ignored, a full-width space separates terms like an ordinary one, and an unmatched term yields an empty list. A UI test should compare twelve options with thirteen, and should confirm that a note hidden by a search stays selected and can be removed from the strip. The added preview draws the long layout from fixed notes, so it can be inspected without any shop configuration.

@@ -5,12 +5,16 @@
  * edits back on every recomposition. Confirming hands that merged string to
  * submitDishRemarkSafely. A shared submitting flag disables every input and the dismiss path until
  * the save coroutine ends, so the remark cannot change and the dialog cannot close mid-save.
+ * When the shop defines many quick notes, the chips move into a bounded scrolling area with a
+ * search field and a strip of the notes already chosen; searching never touches the remark.
  */
 package com.selvero.xyxpos.pos.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +71,12 @@
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.order.showOrderActionFailure
 
+// Lists with more options than this get the search field, the selected strip and the bounded area.
+private const val LONG_NOTE_LIST_THRESHOLD = 12
+
+// Four minimum-height rows with their gaps, plus a slice of the fifth row as a hint to scroll.
+private const val LONG_NOTE_LIST_MAX_HEIGHT = 348
+
 /**
  * currentRemark seeds the editor, and onSubmit is the optional suspend save step. onConfirm is
  * wired as the onSaved continuation of submitDishRemarkSafely. When onSubmit is null, the submit
@@ -179,43 +192,25 @@
                 // When the shop defines no single-item notes, the header, chips and their spacing
                 // are all omitted, leaving only the text field.
                 if (noteOptions.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.pos_quick_notes),
-                        fontSize = 22.ssp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color(0xFF364153)
+                    DishRemarkNoteSection(
+                        noteOptions = noteOptions,
+                        selectedOptions = selectedOptions,
+                        enabled = !submitting,
+                        onToggle = { option ->
+                            // List chips take no enabled parameter, so the submitting guard sits
+                            // here, where it also covers the selected strip.
+                            if (!submitting) {
+                                hasUserEdited = true
+                                // Membership is checked against the current state rather than a
+                                // captured value, so each tap flips whatever is selected now.
+                                selectedOptions = if (option in selectedOptions) {
+                                    selectedOptions - option
+                                } else {
+                                    selectedOptions + option
+                                }
+                            }
+                        }
                     )
-                    Spacer(Modifier.height(12.sdp))
-                    // Wraps chips onto new lines, with a 12 sdp gap both between chips and between
-                    // rows.
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.sdp),
-                        verticalArrangement = Arrangement.spacedBy(12.sdp)
-                    ) {
-                        noteOptions.forEach { option ->
-                            val selected = option in selectedOptions
-                            // Chips take no enabled parameter, so the submitting guard sits inside
-                            // onClick instead.
-                            DishRemarkOptionChip(
-                                label = option,
-                                selected = selected,
-                                onClick = {
-                                    if (!submitting) {
-                                        hasUserEdited = true
-                                        // Membership is checked against the current state rather
-                                        // than the captured selected value, so each tap flips
-                                        // whatever is selected now.
-                                        selectedOptions = if (option in selectedOptions) {
-                                            selectedOptions - option
-                                        } else {
-                                            selectedOptions + option
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
                     Spacer(Modifier.height(20.sdp))
                 }
 
@@ -318,6 +313,179 @@
 }
 
 /**
+ * Keeps the options that contain every term of the query, ignoring case and preserving order.
+ * Terms are separated by ordinary or full-width spaces; a blank query keeps all options.
+ */
+internal fun filterDishRemarkOptions(
+    options: Collection<String>,
+    query: String
+): List<String> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        terms.all { term -> option.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Renders the quick-note heading and chips. Above LONG_NOTE_LIST_THRESHOLD options it adds a
+ * search field and a strip of the selected notes, and the chips scroll inside a bounded area.
+ */
+@Composable
+private fun DishRemarkNoteSection(
+    noteOptions: Collection<String>,
+    selectedOptions: Collection<String>,
+    enabled: Boolean,
+    onToggle: (String) -> Unit
+) {
+    var noteQuery by remember { mutableStateOf("") }
+    val longList = noteOptions.size > LONG_NOTE_LIST_THRESHOLD
+    // A config update can shorten the list and hide the search field; a leftover query must not
+    // keep hiding chips then.
+    val activeQuery = if (longList) noteQuery.trim() else ""
+    val visibleOptions = remember(noteOptions, activeQuery) {
+        filterDishRemarkOptions(noteOptions, activeQuery)
+    }
+    // A new query gets a new scroll state, so its results start at the top.
+    val listScrollState = remember(activeQuery) { ScrollState(initial = 0) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.pos_quick_notes),
+                fontSize = 22.ssp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF364153)
+            )
+            // Matches out of all options; it also explains an empty result.
+            if (activeQuery.isNotEmpty()) {
+                Text(
+                    text = "${visibleOptions.size}/${noteOptions.size}",
+                    modifier = Modifier.padding(horizontal = 12.sdp),
+                    fontSize = 20.ssp,
+                    color = Color(0xFF6A7282)
+                )
+            }
+        }
+        Spacer(Modifier.height(12.sdp))
+
+        if (longList) {
+            DishRemarkNoteFilter(
+                query = noteQuery,
+                enabled = enabled,
+                onQueryChange = { noteQuery = it }
+            )
+            Spacer(Modifier.height(12.sdp))
+            // Built from all options, so a note hidden by the search can still be seen and removed.
+            DishRemarkSelectedStrip(
+                selectedNotes = noteOptions.filter { it in selectedOptions },
+                enabled = enabled,
+                onRemove = onToggle
+            )
+            Spacer(Modifier.height(12.sdp))
+        }
+
+        // heightIn comes before verticalScroll, so the scroll container always has a finite
+        // maximum height. The minimum keeps one chip row of space when nothing matches.
+        val listModifier = if (longList) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 68.sdp, max = LONG_NOTE_LIST_MAX_HEIGHT.sdp)
+                .verticalScroll(listScrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // Wraps chips onto new lines, with a 12 sdp gap both between chips and between rows.
+        FlowRow(
+            modifier = listModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.sdp),
+            verticalArrangement = Arrangement.spacedBy(12.sdp)
+        ) {
+            visibleOptions.forEach { option ->
+                DishRemarkOptionChip(
+                    label = option,
+                    selected = option in selectedOptions,
+                    onClick = { onToggle(option) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Search field for long quick-note lists, with a clear control while it holds text.
+ */
+@Composable
+private fun DishRemarkNoteFilter(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CoreManagedOutlinedTextField(
+            value = query,
+            // Line breaks have no meaning in a search, so they act as term separators.
+            onValueChange = { onQueryChange(it.replace('\n', ' ')) },
+            modifier = Modifier.weight(1f),
+            minHeightDp = 68f,
+            enabled = enabled,
+            textStyle = CoreRemarkFieldStyle.textStyle().copy(
+                color = CoreRemarkFieldStyle.textColor
+            ),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            shape = CoreRemarkFieldStyle.shape(),
+            colors = CoreRemarkFieldStyle.outlinedColors(),
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = { onQueryChange("") })
+                    .padding(horizontal = 20.sdp, vertical = 10.sdp),
+                fontSize = 28.ssp,
+                color = Color(0xFF364153)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected notes in one sideways-scrolling row; tapping a note removes it. The height is
+ * fixed even when empty, so the first selection does not shift the chips below.
+ */
+@Composable
+private fun DishRemarkSelectedStrip(
+    selectedNotes: List<String>,
+    enabled: Boolean,
+    onRemove: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(12.sdp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.sdp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectedNotes.forEach { note ->
+            Text(
+                text = "$note ×",
+                modifier = Modifier
+                    .background(Color(0xFFFFF4ED), shape)
+                    .clickable(enabled = enabled, onClick = { onRemove(note) })
+                    .padding(horizontal = 16.sdp, vertical = 8.sdp),
+                fontSize = 20.ssp,
+                color = Color(0xFFFF5C00),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Renders one quick-note option as a rounded, tappable box. When selected, its fill, border and
  * text turn orange; otherwise it stays white with a grey border and dark text.
  */
@@ -359,6 +527,32 @@
 }
 
 /**
+ * Renders the quick-note section with enough fixed notes to trigger the long-list layout.
+ */
+@Composable
+private fun DishRemarkLongNoteSectionPreview() {
+    val notes = listOf(
+        "少冰", "去冰", "多冰", "少糖", "无糖", "微辣", "中辣",
+        "特辣", "不要葱", "不要香菜", "少盐", "打包", "分开装", "先上"
+    )
+    var selectedNotes by remember { mutableStateOf(setOf("少冰", "打包")) }
+    OrderSystemTheme {
+        DishRemarkNoteSection(
+            noteOptions = notes,
+            selectedOptions = selectedNotes,
+            enabled = true,
+            onToggle = { note ->
+                selectedNotes = if (note in selectedNotes) {
+                    selectedNotes - note
+                } else {
+                    selectedNotes + note
+                }
+            }
+        )
+    }
+}
+
+/**
  * Renders the dialog with a sample remark and no onSubmit, so confirming runs no save step.
  */
 @Composable
